The phone step of the SMS verification flow can only be submitted with the Send button. A user who types the number and presses Send or Enter on the keyboard gets no response. The keyboard also stays open after a valid submission, where it can cover the error dialog or the start of the code step.

The keyboard's send action and a hardware Enter key should submit the number exactly as the button does, with the same checks. They must never start a second request while one is already pending. After a valid submission the soft keyboard should close.

Right now the fragment focuses `inputView` in `onViewCreated` but never attaches an editor-action listener to it. Sending is reachable only through the ButterKnife `@OnClick(R.id.sendBtn)` binding on `sendSms`. The number field is the last thing the user fills in, so the natural move is to press the keyboard's action key. The fragment ignores that today, and the user has to close the keyboard or reach past it to find the button.

The fix belongs in `onViewCreated`, next to the other listeners the fragment wires by hand. I set `IME_ACTION_SEND` on `inputView` so the soft keyboard offers a Send key. I also attach a `TextView.OnEditorActionListener` that calls `sendSms()`. Hardware keyboards usually report Enter as a key event rather than as an IME action, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press sends at most once.

I route the action through `sendSms()` instead of calling the API from the listener. That way the country check, the six-character minimum and the `SmsVerifyType` branching stay in one place, and the keyboard path reports exactly the same errors as the button.

The keyboard path brings one new risk. `sendSms` disables `sendBtn` while a request runs, and a disabled button does not deliver clicks, so today a double send cannot happen. The editor action ignores the button's state, though. If a user pressed Send twice quickly, `sendSms` would fire `sendSmsCode` or `sendSmsCodeUnban` twice, and the success callback would push two code fragments. So `sendSms` now returns early when `sendBtn` is not enabled. This reuses the button state the callback already restores in both `success` and `failure`, instead of adding a separate flag that could drift out of sync with it. For button clicks nothing changes, because those can only arrive while the button is enabled.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from the context and hides the input tied to `inputView`'s window token. I call it only in the valid branch of `sendSms`, right after the error is cleared. When the country is missing or the number is too short, the keyboard stays open so the user can fix the input at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose a country is selected and the user types "5551234", then presses the keyboard's Send. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_SEND`. `sendSms` sees `indexSelected` is not -1 and the length 7 is at least 6. It clears the error, hides the keyboard, disables the button and issues the request. A second Send before the response finds `sendBtn` disabled and returns. Now suppose the user types "1234" and presses Enter on a hardware keyboard. The length 4 is below 6, so `inputView` shows the number error and the keyboard stays up, the same result as tapping the button.

Because the fragment retains its instance, `onViewCreated` runs again after activity recreation. The listener is attached to the new `inputView` each time, just like the popup and the label button, so nothing stale survives. It still has to be checked that the layout declares `inputView` as single-line input. A multi-line field would probably turn Enter into a newline and never report the editor action.

A test should pin down four things. An `IME_ACTION_SEND` with a valid country and number triggers exactly one API call. A repeat action while the request is pending triggers none. A too-short number sets the number error and leaves the keyboard open. An unrelated action id, or an Enter `ACTION_UP` event, returns false and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.evveto.android.ui.activities.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         inputView.requestFocus();
+        // The keyboard's send action submits the number just like sendBtn does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendSms();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setNumbers in this request's callbacks uses popup, which is assigned right below.
         getCountryCodes();
         popup = new PopupMenu(getContext(), button);
@@ -120,6 +140,11 @@
 
     @OnClick(R.id.sendBtn)
     protected void sendSms() {
+        // The keyboard action ignores the disabled button, so a request already in flight is not
+        // sent a second time.
+        if (!sendBtn.isEnabled()) {
+            return;
+        }
         // The country is checked before the number, so a missing country is reported even when the
         // number is also too short. Numbers need at least 6 characters.
         if (indexSelected == -1) {
@@ -128,6 +153,7 @@
             inputView.setError(getString(R.string.verify_phone_error_number));
         } else {
             inputView.setError(null);
+            hideKeyboard();
             sendBtn.setEnabled(false);
             sendBtn.setText(R.string.com_facebook_loading);
 
@@ -178,6 +204,17 @@
     @OnClick(R.id.helpBtn)
     protected void openHelp() {
         startActivity(new Intent(getActivity(), SupportActivity.class));
+    }
+
+    /**
+     * Hides the soft keyboard opened for inputView, so it does not cover the error dialog or the
+     * code step that follows a send.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public void getCountryCodes() {
